The first step of changing a phone number needs too many touches. After the code is sent, the user must tap the code field, type, put the keyboard away and find the next button; after a wrong code, they must delete it by hand.

Let the step be worked from the keyboard. A successful send should bring up the code field ready for typing, and the keyboard's done key or Enter should act like next. A rejected code, or one left over before a resend, should be replaced by typing. The keyboard should close on checking and on leaving, and never cover the page full-screen in landscape.

The step has two controls wired in initViews: the code button, which calls requestVerifyCode, and the next button, which calls submitVerifyCode. The code field gets no setup there at all. So the only way this fragment offers to send a typed code is a tap on the next button, whatever the user does on the keyboard. On a screen whose whole point is typing a short code, that is the gap I want to close.

The replies do nothing for the field either. When a send succeeds, showMobileVerifyCode shows a toast and stores msgId, and the user then has to tap the field to start typing. When a check fails, showCheckResult shows a toast and stops. The rejected digits stay where they are, although they have just been refused.

Take a rejected code with values. The field holds "123456" with the cursor at the end, and the reply has result false. Under the present lines the user sees the toast, and typing 7 gives "1234567", so the old digits must be deleted first. With the new lines the field takes the focus and its text is selected, so typing 7 gives just "7". I select rather than clear, because a user who mistyped one digit can still tap into the text and correct it.

For the keyboard itself I attach an editor action listener and set the field's action to done. The listener ends in submitVerifyCode, the same function the next button uses, so there is a single path to the check. Whatever that function refuses before it reaches the presenter is refused in the same way for Enter. I prefer this to sending the code automatically once it reaches some length, because nothing in these lines states how long a code is. The 6 passed to verifyMessageCode sits after the area code as a separate argument, and I have no ground to read it as a digit count.

The listener needs care because a soft keyboard and a physical one report differently. The soft keyboard's done key arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as a key event, and when the listener accepts the press, TextView calls it again for the release. A listener that submits on every call would therefore check the same code twice for one keystroke, and more often if the key is held down.

So handleCodeEditorAction submits for IME_ACTION_DONE, and for KEYCODE_ENTER only when the event is ACTION_DOWN with a repeatCount of 0. An Enter held long enough to give a press, two repeats and a release yields four calls, and exactly one of them submits. The other three return true as well, so the field does not act on them itself. Any other action or key returns false and keeps its normal handling, including a null event with an action other than done.

After a successful send I move the focus to the field and ask for the keyboard, but whether to select the text depends on the case. If msgId is still empty, this is the first code, and any digits already in the field were probably typed because the SMS came in before the server's reply. Selecting them would make the next digit wipe them out. With "12" typed and the field focused, a first reply leaves it alone, and typing 3 gives "123".

On a resend msgId already has a value, and the digits in the field most likely belong to the earlier message. There I do select, so "123456" is replaced by whatever comes next. A user who manages to type the new code before the resend reply arrives would see it selected, which loses nothing unless they keep typing. I accept that rare case rather than record the field's text at every request. The test for a resend has to read msgId before the new value is stored, so the order inside that branch matters.

A failed send should not open the keyboard, since there is no new code to type. The focus call therefore sits only in the branch that announces the code as sent. The countdown still starts before that branch is chosen, and the texts of both toasts stay as they are. I leave the timing of the countdown alone because it is a different question from keyboard entry.

Opening the keyboard from a reply raises the question of where the user is when the reply lands. If this page is hidden behind another one, a keyboard popping up would be confusing, so focusCodeInput returns when the field is not shown. I pass SHOW_IMPLICIT because the request comes from the program and not from a tap on the field. That leaves the system free to decline, for instance when a physical keyboard is attached. The focus is set in any case, so physical keys still land in the field.

Once the page opens the keyboard it should also close it. submitVerifyCode hides it just before handing the code to the presenter, so the page is fully visible while the check runs, whether it started from Enter or from the button. The success path hides it once more, because the user may tap the field again while waiting, and step two should not open under a leftover keyboard. The back arrow hides it before removeFragment. The system back key needs nothing, since it normally closes an open keyboard first.

hideKeyboard starts from the nullable view and returns if there is none, so the back arrow gains no new way to throw. Hiding a keyboard that is not open has no effect, so the extra calls are harmless. Landscape needs one more thing: some keyboards switch to a full-screen editor there, which would cover the number and the countdown. Now that the page raises the keyboard by itself, that would be worse than before, so I set IME_FLAG_NO_EXTRACT_UI together with the done action. If the layout declares its own input options for this field, these replace them, which is worth a look in the layout.

Nothing changes for the rest of the program. SettingsActivity derives the step's name from this class, and a settings test opens the page by the same class, so the class name and its empty constructor stay. The new functions are private and the contract's callbacks keep their signatures. The extra imports come from the platform, which the file already uses for its views. The opening comment describes how the step proceeds, so it has to mention Enter and the return of focus after a failure.

Tests should pin the listener first: done submits once, an Enter press followed by repeats and a release submits once, and an unrelated action is not consumed. Next come the replies. A false result leaves the field focused with all of its text selected, a first send leaves typed digits unselected, a second send selects them, and a send without a msgId does not move the focus. These need the page attached to a visible activity, because the shown check would otherwise return early. How the keyboard really behaves in landscape is better checked on a device.

@@ -3,14 +3,18 @@
  * by means of an SMS code. The number and area code are loaded from UserManager in onCreate.
  * Tapping the code button asks the presenter for a check key. showCheckCodeKey signs the number
  * with that key and submits it, and showMobileVerifyCode starts the countdown and keeps msgId.
- * Next sends msgId and the typed code; showCheckResult opens step two on success. The presenter's
+ * Next, or Enter in the code field, sends msgId and the typed code; showCheckResult opens step two
+ * on success and returns the focus to the code field on failure. The presenter's
  * replies drive each step, so the callbacks run in the order those replies arrive.
  */
 package com.wellatra.cashier.user.modify
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -75,6 +79,13 @@
             requestVerifyCode()
         }
 
+        val etVerify = requireView().findViewById<EditText>(R.id.etVerifyCode)
+        // No full-screen editor in landscape, so the number and the countdown stay visible.
+        etVerify.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        etVerify.setOnEditorActionListener { _, actionId, event ->
+            handleCodeEditorAction(actionId, event)
+        }
+
         requireView().findViewById<TextView>(R.id.btn_next).setOnClickListener {
             submitVerifyCode()
         }
@@ -87,9 +98,13 @@
 
     override fun showCheckResult(vo: BoolResultVO) {
         if (vo.result) {
+            // The user may have opened the keyboard again while the check was running.
+            hideKeyboard()
             openRightFragment(SettingsActivity.modifyMobileStep2FragmentName, null, true)
         } else {
             showToast("验证码校验失败")
+            // The rejected code is selected, so typing replaces it.
+            focusCodeInput(true)
         }
     }
 
@@ -111,7 +126,11 @@
             showToast("验证码发送失败")
         } else {
             showToast("验证码已发送")
+            // On a resend the typed digits belong to the earlier message. On the first send they
+            // can only have been typed ahead of this reply, so they are left alone.
+            val isResend = !msgId.isNullOrEmpty()
             msgId = vo!!.msgId
+            focusCodeInput(isResend)
         }
     }
 
@@ -144,11 +163,61 @@
             )
             return
         }
+        hideKeyboard()
         // The result comes back through showCheckResult.
         verifyCodePresenter.verifyMessageCode(msgId, verifyCode, mobile, areaCode, 6)
     }
 
+    /**
+     * Lets the done key of the soft keyboard and a physical Enter key act like the next button.
+     * Returns true when the action has been used up here.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitVerifyCode()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A physical key is reported for the press, for each repeat and for the release. Only the
+        // first press submits; the others are just used up.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitVerifyCode()
+        }
+        return true
+    }
+
+    /**
+     * Makes the code field ready for typing and asks for the keyboard. With selectTyped the
+     * digits already in the field are selected, so the next key replaces them.
+     */
+    private fun focusCodeInput(selectTyped: Boolean) {
+        val etVerify = requireView().findViewById<EditText>(R.id.etVerifyCode)
+        // A late reply must not raise the keyboard while this page is hidden.
+        if (!etVerify.isShown) {
+            return
+        }
+        etVerify.requestFocus()
+        // Taking the focus may move the cursor, so the selection comes after it.
+        if (selectTyped) {
+            etVerify.selectAll()
+        }
+        inputMethodManager().showSoftInput(etVerify, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        inputMethodManager().hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onNaviLeftClick(v: View?) {
+        // This step may have opened the keyboard itself, so it also closes it.
+        hideKeyboard()
         // Back removes this step by name.
         removeFragment(SettingsActivity.modifyMobileStep1FragmentName)
     }
